The yearly income in the reply arrives only as text, so every screen that wants to total, compare or format it has to parse the string itself and handle a missing or blank value. The income data should offer the yearly total as a number directly, with a missing value read as zero.

Today JsonData keeps all fourteen amounts as Strings and only stores and returns them. The comment above the fields says any sum or comparison needs the caller to parse first. The reply is read with Gson in the income activity and the nested object is taken from getJsonData, so parsing is left to that code. Parsing by hand is easy to get wrong. Double.parseDouble(null) throws NullPointerException, and an empty string throws NumberFormatException. yearIncome is the headline figure and the one most likely to be used as a number, so it is the natural field to cover first.

I want a numeric accessor next to getYearIncome, backed by a small private parsing helper inside JsonData. Other fields can get the same accessor later without repeating the logic. The helper is an instance method and not static, because JsonData is a non-static inner class and should stay that way so existing code keeps compiling. I keep the String getter and the field exactly as they are. Gson fills objects through the fields, and callers may still want the raw text, so the reply format and today's results do not change. I use double rather than BigDecimal because it needs no new import and is enough for display and comparison. A caller that needs exact money arithmetic can still parse the string itself.

For edge cases, null and a string of only whitespace both read as 0. Other text is trimmed and passed to Double.parseDouble. Text that is not a number still throws NumberFormatException, because hiding that as zero would hide a broken reply. With yearIncome set to "12345.60", getYearIncome returns "12345.60" and the new accessor returns 12345.6. With yearIncome null, today's getter returns null and a caller's own parse throws. The new accessor returns 0.0. " 80 " gives 80.0.

The field comment becomes partly false once this exists, so I reword it to mention the numeric accessor for the yearly total. A test should pin down null, blank, a padded number, and a malformed value that throws.

@@ -49,8 +49,9 @@
     public class JsonData {
 
         /**
-         * Each value is held as text, so any sum or comparison needs the caller to parse it first;
-         * a null or empty string is passed through as is.
+         * Each value is held as text and passed through as is, a null or empty string included;
+         * getYearIncomeAmount reads the yearly total as a number, while any other sum or
+         * comparison needs the caller to parse the value first.
          */
         private String cIncome;
         private String ccxIncome;
@@ -171,6 +172,21 @@
             this.yearIncome = yearIncome;
         }
 
+        /**
+         * Returns yearIncome as a number, reading a null or blank value as zero. Any other text
+         * that is not a number throws NumberFormatException, as Double.parseDouble does.
+         */
+        public double getYearIncomeAmount() {
+            return parseAmount(yearIncome);
+        }
+
+        private double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
+        }
+
         public String getYlbxIncome() {
             return ylbxIncome;
         }
